In the run goto panel, confirming works only when exactly one item is selected. With two or more selected, Confirm and the Debug action silently do nothing, although the handler receives the whole selection.

Confirming several runnable items should close the dialog once and run all of them in selection order. Debug should start them only if every one can be debugged; otherwise nothing runs and the dialog stays open. Several show-more entries should all expand, but be ignored when runnable items are selected too. A non-runnable item in any selection should raise today's error before anything happens. Empty and single selections must behave as now.

The confirm handler passed to `listModel` takes `selectedItems: List<GotoRunItem>`, so it is already given a list. Its first step is `selectedItems.singleOrNull()`, which returns null for an empty list and also for a list of two or more. The `null` branch of the `when` is empty, and the handler then stops propagation. A user who selects two run configurations and confirms therefore sees no run, no closed dialog and no message. The existing comment says openly that two selected items are ignored, so this is a known gap and not an accident of the types.

The Debug action shares the gap, because it sends Confirm again with `debugDataKey` set and ends up in the same handler. I want to fix this in the handler alone, so that both ways of confirming gain the feature together. Whether the list lets a user select several items at all is probably decided by `gotoPanelListViewOptions`, and I still have to check that. If it allows only one, the new handling does no harm, but it has no visible effect until that option changes.

The smallest idea is to loop over the selection and put the present `when` inside the loop. That goes wrong quickly. The runnable branch closes the dialog, so two items would close it twice. In debug mode the first item could start before the second turns out not to be debuggable. A show-more entry next to a runnable item would be expanded in a dialog that is about to disappear. The handler has to look at the whole selection before it acts on any part of it.

So I split the work into a decision and an action. `classifySelection` takes the selected items and returns a `ConfirmedSelection`, which is either `Expand` with show-more entries or `Launch` with runnable items. It touches neither the action context nor the list state, so its rules can be tested with plain lists. The handler keeps everything that needs the action context: reading `debugDataKey`, closing the dialog and calling `run`. I also leave the `debugAvailability` call inline in the handler, because it is already called from there and moving it into a plain function could conflict with requirements of its own.

For a mixed selection I let the runnable items win. Running closes the dialog, so expanding the list at the same moment would show the user nothing. Refusing the whole selection would be the alternative, but a show-more entry easily ends up inside a range of selected items, and it should not block the items around it. If only show-more entries are selected, each of them is expanded and the dialog stays open, which is the natural extension of what one entry does.

An empty selection needs no case of its own. It contains nothing runnable, so it becomes an `Expand` without entries, and the loop over those entries does nothing. The handler then stops propagation, exactly as the `null` branch leads to now. I prefer this to a third variant that would only hold an empty body, and the comment above `classifySelection` says so.

In debug mode, the present condition refuses an item that is not a `GotoRunItem.Good`, or whose debug availability is anything other than `Available`. I keep that condition per item and wrap it in `any`, so one unsuitable item stops the whole launch. The other choice is to debug the suitable items and drop the rest, but then the dialog would close and the user would have to work out which items never started. With all or nothing, the dialog stays open and the selection can be corrected. It is also the same outcome that a single unsuitable item has today.

Take a selection of two `Good` items, A and B, confirmed without debug. At present `singleOrNull()` gives null and nothing happens. With the new lines the selection becomes a `Launch` holding A and B, `debugData` is false, the dialog is closed once, and A and then B are run. If the same selection is confirmed through Debug and only A is debuggable, the present code again does nothing because two items are selected. The new code also starts nothing, but now because B fails the check; if both are debuggable, both start in debug mode.

A single selection has to give the same results as before. One show-more entry becomes an `Expand` with one entry, and its flag is set to true. One runnable item becomes a `Launch` with one item, goes through the same debug check, and is run after the dialog closes. An item that is neither still raises the error with the same message text. That error now also applies inside a larger selection, and it is thrown during classification, before the dialog closes or any item runs.

All items run with the same receiver and the same `debugData`, after the dialog has been closed. The present code already runs one item after closing, so the order of these two steps is established. What is new is that `run` is called several times in one handler invocation. If one call throws, the later items do not start, and I leave it that way instead of hiding a failure. I should check that an item's `run` does not depend on being the only one started from its context. The constructor parameters stay as they are, so `GotoRunProvider`, which builds this class from a result and a focus target scope, needs no change.

Tests of `classifySelection` should pin down an empty list, one item of each kind, two runnable items in order, two show-more entries, a mixed selection and a selection containing a non-runnable item. A test at handler level should confirm that the dialog closes once for two items, and that one undebuggable item in debug mode leaves the dialog open with nothing started. The comments that speak of a single item or of the `else` branch also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the run goto-panel result as a focusable list inside an overlay host. Confirming a
- * selected item either expands a show-more entry or closes the dialog and runs the item. A context
+ * selection either expands its show-more entries or closes the dialog and runs its items. A context
  * Debug action sends Confirm again with debugDataKey set to true, so the same confirm handler runs
- * the item in debug mode.
+ * the items in debug mode.
  */
 package fleet.frontend.run.impl
 
@@ -31,6 +31,27 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.withModifier
 
+// What confirming a selection does: expand show-more entries, or close the dialog and run items.
+internal sealed interface ConfirmedSelection {
+  class Expand(val entries: List<GotoRunItem.ShowMore>) : ConfirmedSelection
+  class Launch(val items: List<Runnable>) : ConfirmedSelection
+}
+
+// Show-more entries are skipped when something runnable is selected too, because the dialog closes
+// then. An empty selection becomes an Expand without entries, which does nothing.
+internal fun classifySelection(selectedItems: List<GotoRunItem>): ConfirmedSelection {
+  val entries = mutableListOf<GotoRunItem.ShowMore>()
+  val items = mutableListOf<Runnable>()
+  for (item in selectedItems) {
+    when (item) {
+      is GotoRunItem.ShowMore -> entries.add(item)
+      is Runnable -> items.add(item)
+      else -> error("Confirmed a non-runnable GotoRunItem: " + item)
+    }
+  }
+  return if (items.isEmpty()) ConfirmedSelection.Expand(entries) else ConfirmedSelection.Launch(items)
+}
+
 internal class GotoRunProviderResultContentClosure(
   private val result: GotoRunResult,
   private val targetScope: FocusTargetScope,
@@ -55,46 +76,46 @@
         val state = scope(result.query) { defaultListState() }
 
         // Items are built from the result after filterNonExistent, using the result's matcher. The
-        // handler gets the current selection.
+        // handler gets the whole current selection, which may hold several items.
         val model = listModel(
           items = buildItemList(result.filterNonExistent(), matcher),
           listState = state,
           options = gotoPanelListViewOptions,
         ) { selectedItems: List<GotoRunItem> ->
-          val item = selectedItems.singleOrNull()
-          // singleOrNull gives null unless exactly one item is selected, so an empty selection or
-          // two selected items are ignored.
-          when (item) {
-            null -> {}
-            is GotoRunItem.ShowMore -> {
+          when (val selection = classifySelection(selectedItems)) {
+            is ConfirmedSelection.Expand -> {
               // Setting the show-more flag only expands the list; nothing runs and the dialog
               // stays open.
-              item.state.update { true }
+              for (entry in selection.entries) {
+                entry.state.update { true }
+              }
             }
-            is Runnable -> {
+            is ConfirmedSelection.Launch -> {
               // A plain Confirm has no debugDataKey, so a missing value means a normal run.
               val debugData = actionContext[debugDataKey] ?: false
 
-              // in debug mode, only items that can actually be debugged are run
-              if (debugData
-                && (item !is GotoRunItem.Good || debugAvailability(
-                  type = item.entity.type,
-                  sharedProjectRootEntity = item.entity.singleSharedProjectRoot()
-                ) != DebugAvailability.Available)) {
-                // Nothing runs and the dialog stays open when the item is not a Good entry, or
+              // in debug mode, the items are run only if every one of them can actually be debugged
+              if (debugData && selection.items.any { item ->
+                  item !is GotoRunItem.Good || debugAvailability(
+                    type = item.entity.type,
+                    sharedProjectRootEntity = item.entity.singleSharedProjectRoot()
+                  ) != DebugAvailability.Available
+                }) {
+                // Nothing runs and the dialog stays open when any item is not a Good entry, or
                 // when its debug availability is anything other than Available.
                 return@listModel Propagate.STOP
               }
 
-              // The dialog is closed before the item runs, and both steps use the same action
-              // context.
+              // The dialog is closed once, before the first item runs, and all steps use the same
+              // action context.
               performAction(actionContext, closeDialogAction)
-              item.run(this, debugData)
+              for (item in selection.items) {
+                item.run(this, debugData)
+              }
             }
-            else -> error(("Confirmed a non-runnable GotoRunItem: " + item))
           }
-          // Every branch that returns normally stops propagation here; the else branch throws
-          // instead.
+          // Every branch that returns normally stops propagation here; classifySelection throws
+          // for an item that is neither a show-more entry nor runnable.
           Propagate.STOP
         }
         targetScope.InnerList(model, focusable = true)
